When marking a customer invalid goes wrong, the device log says nothing useful. A launch without invalid_type silently counts as type 1, a submit for a type that has no request does nothing without a trace, and required values can go out blank unnoticed. An empty or incomplete reason list and a failed request leave no record either. We want the log to show how the screen was opened, what reasons arrived, what was submitted with blanks, and which errors came back, without exposing customer ids, phone numbers or remark text. What the agent sees and what is sent must stay the same.

The screen is driven by one integer, mInvalidateFromType, and a handful of strings taken from the launch bundle. When something goes wrong in that flow, the code around it reports nothing to a developer. The only visible trace is the toast in showErrorTaost, which is meant for the agent and disappears. My aim is to leave a readable trail in the platform log at the points where the flow can go astray, and to change nothing else about the screen.

The first such point is the launch. The type is read with bundle.getInt("invalid_type", 1), so a caller that forgets the key and a caller that deliberately passes 1 look identical afterwards. The allocation and chance extras default to an empty string, which hides their absence in the same way. The owner grab list for yueche opens this screen with a bundle it builds itself, so a slip in such a bundle is a realistic way to arrive here with the wrong type or without an identifier.

The second point is saveRemark. It picks a request by comparing the type with known constants in an if and else-if chain, and that chain has no final else. With any other type the method returns having done nothing. The existing comment admits that such a type sends nothing, but the running program never says so. From the outside this looks like a dead button, and nothing separates it from a request that was sent and never answered.

In the same method every branch passes its identifiers straight to the presenter. A blank customer id, chance id or joined reason id goes out as it is. Whether the presenter or the server rejects it is something I still have to check, but either way the error that comes back will probably not say which value was blank. This method is the last place where the value and the extra it belongs to are both known, so the warning belongs here.

Take a launch that carries chance_type "2" and chance_id "88" but no invalid_type. Today the type becomes 1, the first branch runs on submit, and requestMarkCustomerInvalid receives whatever mCustomId holds, with no hint that the caller meant something else. With the new lines the log first warns "opened without invalid_type, falling back to 1", then lists chance_type and chance_id as given and allocation_id as blank. If mCustomId is blank too, the submit adds "submitting type=1 with blank name". The request itself is identical.

Now take type 6 with the remark "ab". Today no condition matches and the method ends silently. Afterwards the log holds "submit requested for type=6, remark length=2" followed by "nothing submitted, no request is known for type=6". I word the first line as a request to submit, not as a submission, because it is written before the branch is chosen and must not claim more than has happened at that moment.

The third point is setInvalidReasonData. It clears the list, refills it and redraws, whatever the content is. An empty answer gives an empty grid. A reason without a name or an id is kept like any other, although the branches of saveRemark send either the joined names or the joined ids. Of two reasons where one has a blank name, the log will say that 2 were loaded and that 1 has no name and 0 have no id. That points at the data and not at the agent's tapping.

I count names and ids separately because they hurt in different ways. A missing name spoils the requests that send mReason, while a missing id spoils those that send mInvalidReason. I considered dropping incomplete reasons from the list, but that would change what the agent can pick, and this work is about seeing the problem. The same thinking keeps me from refusing to submit when a value is blank: a blank may be legitimate for some callers, and a warning is enough to find out.

The last point is showErrorTaost. A blank message is replaced by a general text for the agent, so the fact that no text came back is lost. I record that case separately from an error with text. I also add the number of loaded reasons, because the same callback probably serves both loading and submitting. With no reason loaded nothing should have been submitted, so a count of 0 points to the load. A count above 0 does not prove a failed submit, but it makes one likely.

Privacy shapes the wording. The screen handles a customer id, a phone number and free text typed by an agent, and none of these belongs in a device log. So the launch line says only given or blank for each extra, and the submit line gives only the length of the trimmed remark. The one text I do copy is the error message, which the method shows on screen anyway. I state this rule beside the tag so that a later log line follows it.

I use android.util.Log directly because it is part of the platform and needs just one import. The project already has an analytics helper for page views, but I see that as a tool for usage statistics, and sending diagnostics through it would change what is collected. Normal progress goes out at debug level, and anything that suggests a fault goes out as a warning, so a filter on warnings alone gives the interesting lines. Unless the build strips them, debug lines also appear in release builds, which is another reason to keep values out.

The diagnostics must not become a new source of crashes. In the reason loop I treat a null entry as lacking both name and id, so logging does not fail on it. In showErrorTaost I allow for the list field still being null, since an error callback that arrives very early would otherwise fail in the log statement instead of showing the toast. The reasons are examined after the redraw has been requested, and the presenter calls keep their arguments and their order.

A few small helpers keep the flow readable. One describes the launch, one turns a value into given or blank, one warns about a blank value at submit, and one summarises the loaded reasons. I prefer the blank checks inside the existing branches to a separate table that maps types to required extras, because such a table would repeat the choice saveRemark already makes and could drift away from it. The comment above saveRemark also has to say that an unknown type now leaves a warning.

A test that captures the platform log should pin down the cases that are silent today: a bundle without invalid_type, an unknown type that triggers no presenter call but one warning, a blank chance id that is warned about and still sent, an empty reason list, and an error with a blank message. It should also check that neither the phone number nor the remark text ever appears in the captured lines. With a fake presenter it can confirm that the arguments are what they are now.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,6 +50,13 @@
 public class MarkInvalidationActivity extends BaseActivity implements TextWatcher, MarkInvalidationContract.View {
 
     /**
+     * Tag of the diagnostic lines. Apart from the error text, which the screen shows anyway, they
+     * carry only types, counts and the names of extras, never the customer id, the phone number
+     * or the remark itself.
+     */
+    private static final String TAG = "MarkInvalidation";
+
+    /**
      * Attached in onSafeCreate and detached in onDestroy; every reason load and submit request
      * goes through it.
      */
@@ -134,6 +142,30 @@
         mAllocationId = bundle.getString("allocation_id", "");
         mChanceType = bundle.getString("chance_type", "");
         mChanceId = bundle.getString("chance_id", "");
+        logLaunchExtras(bundle.containsKey("invalid_type"));
+    }
+
+    /**
+     * Records how the screen was opened. A type that was not passed is reported separately,
+     * because afterwards it looks the same as an explicit FROM_TYPE_CUSTOMER.
+     */
+    private void logLaunchExtras(boolean typeGiven) {
+        if (!typeGiven) {
+            Log.w(TAG, "opened without invalid_type, falling back to " + mInvalidateFromType);
+        }
+        Log.d(TAG, "opened with type=" + mInvalidateFromType
+                + ", name=" + describePresence(mCustomId)
+                + ", query=" + describePresence(mCustomPhone)
+                + ", allocation_id=" + describePresence(mAllocationId)
+                + ", chance_type=" + describePresence(mChanceType)
+                + ", chance_id=" + describePresence(mChanceId));
+    }
+
+    /**
+     * Says whether a value is there without revealing it.
+     */
+    private String describePresence(String value) {
+        return StringUtil.isBlanks(value) ? "blank" : "given";
     }
 
     @Override
@@ -251,19 +283,40 @@
     /**
      * Sends the trimmed remark with the request that matches the launch type. Customer and
      * business requests send the reason names, while Cydetec, Taojin and Yueche requests send the
-     * reason ids. A type outside 1 to 5 sends nothing.
+     * reason ids. A type outside 1 to 5 sends nothing and leaves a warning in the log.
      */
     private void saveRemark() {
         String remark = StringUtil.trim(mInvalidRemarkEt.getText().toString());
+        Log.d(TAG, "submit requested for type=" + mInvalidateFromType
+                + ", remark length=" + remark.length());
         if (mInvalidateFromType == FROM_TYPE_CUSTOMER) {
+            warnIfBlank("name", mCustomId);
             presenter.requestMarkCustomerInvalid(mCustomId, mReason, remark);
         } else if (mInvalidateFromType == FROM_TYPE_CYDETEC_CUSTOMER) {
+            warnIfBlank("allocation_id", mAllocationId);
+            warnIfBlank("chance_type", mChanceType);
+            warnIfBlank("reason ids", mInvalidReason);
             presenter.requestMarkCydetecCustomerInvalid(mAllocationId, mChanceType, mInvalidReason, remark);
         } else if (mInvalidateFromType == FROM_TYPE_BUSINESS) {
+            warnIfBlank("query", mCustomPhone);
             presenter.requestMarkBusinessCustomerInvalid(mCustomPhone, mReason, remark);
         } else if (mInvalidateFromType == FROM_TYPE_TAOJIN
                 || mInvalidateFromType == FROM_TYPE_YUECHE) {
+            warnIfBlank("chance_type", mChanceType);
+            warnIfBlank("chance_id", mChanceId);
+            warnIfBlank("reason ids", mInvalidReason);
             presenter.requestMarkTaojinInvalid(mChanceType, mChanceId, mInvalidReason, remark);
+        } else {
+            Log.w(TAG, "nothing submitted, no request is known for type=" + mInvalidateFromType);
+        }
+    }
+
+    /**
+     * Reports a blank value that the current request needs. The request is still sent.
+     */
+    private void warnIfBlank(String what, String value) {
+        if (StringUtil.isBlanks(value)) {
+            Log.w(TAG, "submitting type=" + mInvalidateFromType + " with blank " + what);
         }
     }
 
@@ -335,6 +388,32 @@
         mInvalidReasonDatas.clear();
         mInvalidReasonDatas.addAll(invalidReasonDatas);
         mInvalidationAdapter.notifyDataSetChanged();
+        logLoadedReasons();
+    }
+
+    /**
+     * Records how many reasons arrived and warns about an empty list or incomplete entries. Names
+     * and ids are counted apart, because some requests send the names and others the ids.
+     */
+    private void logLoadedReasons() {
+        int withoutName = 0;
+        int withoutId = 0;
+        for (InvalidReasonBean reason : mInvalidReasonDatas) {
+            if (reason == null || StringUtil.isBlanks(reason.name)) {
+                withoutName++;
+            }
+            if (reason == null || StringUtil.isBlanks(reason.id)) {
+                withoutId++;
+            }
+        }
+        Log.d(TAG, "loaded " + mInvalidReasonDatas.size() + " reasons for type=" + mInvalidateFromType);
+        if (mInvalidReasonDatas.isEmpty()) {
+            Log.w(TAG, "no reason to pick for type=" + mInvalidateFromType);
+        }
+        if (withoutName > 0 || withoutId > 0) {
+            Log.w(TAG, "incomplete reasons for type=" + mInvalidateFromType
+                    + ", without name=" + withoutName + ", without id=" + withoutId);
+        }
     }
 
     @Override
@@ -362,6 +441,16 @@
 
     @Override
     public void showErrorTaost(String message) {
+        // The count helps to tell the stages apart: with no reason loaded nothing can have been
+        // submitted, so the error belongs to loading the reasons.
+        int loaded = mInvalidReasonDatas == null ? 0 : mInvalidReasonDatas.size();
+        if (StringUtil.isBlanks(message)) {
+            Log.w(TAG, "error without text for type=" + mInvalidateFromType
+                    + ", reasons loaded=" + loaded);
+        } else {
+            Log.w(TAG, "error for type=" + mInvalidateFromType
+                    + ", reasons loaded=" + loaded + ": " + message);
+        }
         // Falls back to a generic message when the error text is blank.
         ToastUtil.toast(mContext, StringUtil.isBlanks(message) ? mContext.getString(R.string.something_wrong) : message);
     }
